The media deletion settings carry display names for categories and their values, but only as raw maps. Anything that wants a readable name has to walk those maps itself, and gets null or an exception when a name is missing. Please make it possible to ask the settings for the text to show for a category, or for one of its values, with the raw key as fallback.

The class holds two public maps for readable text. categoryDisplayNames goes from a category to its name, and categoryValueDisplayNames is nested: the outer key is a category and the inner map goes from a value to a name. Nothing next to these fields helps with reading them, so each reader has to write the lookup and decide alone what a missing name means. The nested map is the awkward one, because a category with no inner map makes the obvious chained get fail.

Take categoryDisplayNames holding only "type" to "Incident type", and categoryValueDisplayNames holding only "type" to a map from "1" to "Burglary". Today categoryDisplayNames.get("zone") gives null, and categoryValueDisplayNames.get("zone").get("3") throws a NullPointerException. With the new methods, categoryLabel("zone") gives "zone" and categoryValueLabel("zone", "3") gives "3". For known keys the answers are the stored names: categoryLabel("type") gives "Incident type" and categoryValueLabel("type", "1") gives "Burglary".

I put the lookup on this class because it owns both maps, and the nesting is its own detail. Filling the maps so that every key has a name would be the other route, but that changes the data the object carries, and a consumer could no longer tell a real name from a stand-in. A plain getOrDefault is shorter, yet it returns null when a key is present with a null name, and it does nothing for an absent inner map. One small private helper therefore serves both methods, so they share the same fallback rule. I avoid a get prefix and let both methods take arguments, since this object is probably turned into JSON and a bean-style getter could show up there as a new property.

The fields are public and can be assigned, so either map may be null even though both start as empty HashMaps. DeletionPolicySettingsAdto already checks mediaCategorySpecificDeletionPolicies for null before using it, which tells me that case is taken seriously for the neighbouring data. I treat a null map, a missing entry, a null name and a blank name all alike: the key comes back. A blank name would leave an empty spot on a screen, which helps no one. A null key looked up in the default HashMaps simply comes back as null, which suits a category that has not been chosen.

No field is added, so the class comment's statement that toString, equals and hashCode cover all 21 fields stays true; I only extend that comment to mention the lookups. Existing readers of the maps keep working, because the fields keep their names, types and initial values. A test should pin down a known category and a known value, an unknown category in both methods, an unknown value inside a known category, a blank name, and both maps set to null. It should also confirm that a lookup leaves the maps unchanged.

@@ -3,7 +3,8 @@
  * switch and a keep span in seconds, one pair per trigger such as recording, offload, removal from
  * an incident or a delete request, plus a forced-deletion pair and a bookmark group. The rest
  * mirrors the incident policy's category data: a selected category, per-category
- * value-to-restriction maps, defaults and display-name maps. Only the four map fields are
+ * value-to-restriction maps, defaults and display-name maps. categoryLabel and categoryValueLabel
+ * read the display-name maps and fall back to the raw key. Only the four map fields are
  * initialized; toString, equals and hashCode each cover all 21 fields.
  */
 package com.albenex.pss.manager.webserver.api.dto.deletionpolicy;
@@ -62,12 +63,39 @@
      * A HashMap, so its iteration order is unspecified.
      */
     public Map<String, MediaCategoryRestriction> mediaCategoryDefaultDeletionPolicies = new HashMap<>();
+    /**
+     * Goes from a category to its display name; categoryLabel covers categories without one.
+     */
     public Map<String, String> categoryDisplayNames = new HashMap<>();
     /**
      * The outer key is a category, and the inner map goes from one of its values to a display
-     * name.
+     * name; categoryValueLabel covers values without one.
      */
     public Map<String, Map<String, String>> categoryValueDisplayNames = new HashMap<>();
+
+    /**
+     * The text to show for a category: its display name, or the category itself if it has none.
+     */
+    public String categoryLabel(String category) {
+        return displayNameOrKey(categoryDisplayNames, category);
+    }
+
+    /**
+     * The text to show for one value of a category: its display name, or the value itself if it
+     * has none or the category is unknown.
+     */
+    public String categoryValueLabel(String category, String value) {
+        Map<String, String> valueDisplayNames = categoryValueDisplayNames == null
+                ? null
+                : categoryValueDisplayNames.get(category);
+        return displayNameOrKey(valueDisplayNames, value);
+    }
+
+    private static String displayNameOrKey(Map<String, String> displayNames, String key) {
+        String displayName = displayNames == null ? null : displayNames.get(key);
+        // A blank name is as useless on screen as a missing one.
+        return displayName == null || displayName.isBlank() ? key : displayName;
+    }
 
     @Override
     public String toString() {
